The popup can show a unit or label around first-wheel values (for example "1km" while still reporting "1"), but the second wheel has no such option. To show units on the second wheel today, callers have to put the decorated text into the map itself. That text then leaks into the selection callback and the selected-text getters. The second wheel should support a display-only prefix and suffix just like the first. Callers should also be able to read what the user actually saw on either wheel. Placeholder empty rows must not show a bare unit.

The popup keeps two lists for the first wheel. firstItems holds the raw values used for lookups and callbacks. firstDisplayItems holds the text the wheel shows. setItems builds the display list by wrapping each raw item in prepend and append, so items ["1", "2"] with append "km" show "1km" and "2km" while the callback still sees "1" and "2". The second wheel has no equivalent. It shows exactly the list found in secondItemsMap. secondItems is both what the wheel displays and what getSecondSelectedText and WheelSelectListener report.

This asymmetry is a real gap. Take a distance-then-unit style picker, or any case where the second column needs a label such as "min" or "人". The only way to get the label on screen is to bake it into the map values. Then onSelected receives "10min" instead of "10", and the caller has to strip it again. That is exactly the round trip the first wheel's prefix/suffix support was meant to avoid.

The second list is loaded in three places, and each repeats the same two steps: call secondWheel.setData and assign secondItems. The first is the first wheel's onItemSelected listener, which substitutes [""] when the map has no entry. The second is the initial load in setupWheelListeners, which leaves secondItems null on a missing entry. The third is restoreSelection, which reloads from the map for a preset first item. Any display decoration has to be applied in all three, or the wheel would show decorated text after startup and raw text after a scroll.

So I want one private method that takes a raw second list and does the work in one step. It decorates the list for display, hands the display list to the wheel, and remembers both the raw and the display list. A new secondDisplayItems field sits next to secondItems and is null exactly when secondItems is null. All three load sites call this method. I keep each site's own choice of what raw list to pass. The listener still builds its [""] placeholder, and the initial load and restoreSelection still pass whatever the map returns, including null. That means the existing null-versus-placeholder behaviour stays as it is. I am not tempted to unify those cases here, because callers may depend on index2 being 0 and item2 being null when no list exists.

The decoration logic already exists inside setItems as an inline loop. Rather than write a second loop, I pull it into a static helper and use it for both wheels. The helper returns the list unchanged when it is null or when both prepend and append are empty per StringEmptyUtil. Otherwise it builds a new list of prepend + item + append, with null prepend or append treated as "". This matches what setItems does today. setItems keeps its early return for the undecorated case and its items != null guard, so a null list with a decoration still leaves firstDisplayItems untouched, as now. Concatenating a null item still yields "null" in the text, also as now.

One case needs a deliberate decision: empty items on the second wheel. When the first selection has no map entry, the listener puts [""] on the second wheel. With append "km", a naive decoration would show a lone "km" on an otherwise empty row, which is wrong. The helper therefore takes a flag that leaves empty items (per TextUtils.isEmpty) undecorated. The second wheel passes true and the first wheel passes false, so the first wheel's current output does not move at all. A genuinely empty string in a map list also stays blank, which I think is the right reading for a unit label.

For the public API I add one setter that takes a prepend and an append for the second wheel. The popup's contract is that callers configure everything before bindViews, and the setter just stores the values then, since secondWheel is still null. It also helps if it works after the popup is shown. In that case, when a second list is loaded, it redraws the current list through the shared method and restores the previous selection index if it is still in range. Without that, a late call would either do nothing visible or reset the wheel.

Callers also have no way to read what the user actually saw. getFirstSelectedText and getSecondSelectedText return raw values by design. I add two display-text getters beside them. The first reads firstDisplayItems at the first wheel's index. The second reads secondDisplayItems at the second wheel's index and returns "" when no second list is loaded, mirroring the raw getter. Because the display lists are index-aligned with the raw ones, indices never need translating.

Everything that reports a selection stays on raw values: getSecondSelectedText, the right title-bar button's onSelected call, and the content descriptions set in both wheel listeners. The callback contract is therefore unchanged for every existing caller. A popup that never sets the second-wheel decoration behaves exactly as before. The helper returns the raw list itself, so secondDisplayItems is the same object as secondItems and the wheel receives the same list it receives today.

In restoreSelection the order changes slightly. Today it assigns secondItems and then calls setData. The shared method calls setData and then assigns both fields, which is the order the other two sites already use. The following check of secondSelectedIndex against secondItems.size() reads the field after the method returns, so it sees the freshly loaded raw list as before. Raw and display lists have the same size, so the bound is the same either way.

Here is a worked example. The map is {"A": ["5", "10"], "B": ["1"]}, first items ["A", "B", "C"], and the new setter is called with null and "min". Today the second wheel would show "5" and "10", and the only way to show "5min" is to store "5min" in the map, which then arrives as item2. With the change, the wheel shows "5min" and "10min", getSecondSelectedDisplayText returns "5min", and getSecondSelectedText and onSelected still give "5". Scrolling to "C", which has no map entry, puts the [""] placeholder on the wheel. It displays as a blank row rather than "min", and getSecondSelectedText returns "".

Now a preset case: firstSelectedIndex 1 and secondSelectedIndex 0 with the same map. The initial load shows "5min" and "10min" for "A". restoreSelection then selects "B", reloads ["1"] through the shared method so the wheel shows "1min", and selects index 0 because 0 is below the size 1. Under the present lines the same steps happen but the wheel shows "1".

The header comment and the loading comments need small touches. The listener's comment about [""] should mention that the placeholder stays undecorated. The header should say the second wheel can carry a display-only prefix and suffix. The comment on the initial load still holds, because a missing entry still leaves secondItems null.

A test should pin down four things. First, with no second-wheel decoration, the second wheel receives the map list unchanged and onSelected reports the same values as today. Second, with a decoration, the wheel shows decorated text while getSecondSelectedText and onSelected stay raw. Third, the [""] placeholder for a missing key shows blank rather than a bare suffix. Fourth, setItems with a prepend or append still produces the same first-wheel text as before, including when only one of the two is given.

@@ -5,6 +5,8 @@
  * bindViews fills the first wheel, wires the title bar, loads the second wheel for the first item
  * and then applies the presets. Scrolling the first wheel reloads the second one. The right
  * title-bar button reports both selections to WheelSelectListener and then dismisses the popup.
+ * Either wheel can show its items with a display-only prefix or suffix; lookups, getters of the
+ * selected text and listener callbacks keep using the raw values.
  */
 package com.fenrano.api;
 
@@ -44,6 +46,19 @@
     private List<String> secondItems;
 
     /**
+     * Text shown on the second wheel; it is the same list as secondItems unless a second-wheel
+     * prefix or suffix is set. It is null whenever secondItems is null.
+     */
+    private List<String> secondDisplayItems;
+
+    /**
+     * Prefix and suffix added around every non-empty second-wheel item, for display only.
+     */
+    private String secondPrepend;
+
+    private String secondAppend;
+
+    /**
      * -1 means no preset; only restoreSelection reads it, during bindViews.
      */
     private int firstSelectedIndex = -1;
@@ -104,6 +119,21 @@
         return secondItems == null ? "" : secondItems.get(getSecondSelectedIndex());
     }
 
+    /**
+     * Text the first wheel shows for the current selection, including any prefix or suffix.
+     */
+    public String getFirstSelectedDisplayText() {
+        return firstDisplayItems.get(getFirstSelectedIndex());
+    }
+
+    /**
+     * Text the second wheel shows for the current selection, including any prefix or suffix.
+     * Returns an empty string when no second list has been loaded.
+     */
+    public String getSecondSelectedDisplayText() {
+        return secondDisplayItems == null ? "" : secondDisplayItems.get(getSecondSelectedIndex());
+    }
+
     public int getFirstSelectedIndex() {
         return firstWheel.getSelectedIndex();
     }
@@ -119,6 +149,58 @@
 
     public void setSecondItemsMap(HashMap<String, List<String>> secondItems) {
         this.secondItemsMap = secondItems;
+    }
+
+    /**
+     * Adds a prefix and/or suffix to every non-empty item on the second wheel, for display only.
+     * Lookups, getSecondSelectedText and WheelSelectListener keep the raw map values. Can be
+     * called before or after bindViews; after it the current list is redrawn and the selection is
+     * kept when still in range.
+     */
+    public void setSecondItemsDecoration(String prepend, String append) {
+        this.secondPrepend = prepend;
+        this.secondAppend = append;
+        if (secondWheel != null && secondItems != null) {
+            int selected = secondWheel.getSelectedIndex();
+            showSecondItems(secondItems);
+            if (selected >= 0 && selected < secondItems.size()) {
+                secondWheel.setSelectedIndex(selected);
+            }
+        }
+    }
+
+    /**
+     * Puts a raw second list on the wheel, decorated for display, and remembers both lists. A null
+     * list is passed to the wheel as is and leaves both second lists null.
+     */
+    private void showSecondItems(List<String> items) {
+        List<String> display = decorate(items, secondPrepend, secondAppend, true);
+        secondWheel.setData(display);
+        secondItems = items;
+        secondDisplayItems = display;
+    }
+
+    /**
+     * Returns items unchanged when items is null or both prepend and append are empty, otherwise a
+     * new list holding prepend + item + append for each item. With skipEmpty, empty items stay
+     * empty so a placeholder row does not show a bare prefix or suffix.
+     */
+    private static List<String> decorate(List<String> items, String prepend, String append, boolean skipEmpty) {
+        if (items == null || (StringEmptyUtil.isEmpty(prepend) && StringEmptyUtil.isEmpty(append))) {
+            return items;
+        }
+        List<String> result = new ArrayList<String>(items.size());
+        String head = (prepend == null ? "" : prepend);
+        String tail = (append == null ? "" : append);
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (skipEmpty && TextUtils.isEmpty(item)) {
+                result.add(i, item);
+            } else {
+                result.add(i, head + item + tail);
+            }
+        }
+        return result;
     }
 
 
@@ -172,13 +254,13 @@
                 List<String> secondTemp = secondItemsMap.get(firstItem);
                 // A first item with no map entry gets a one-element list holding an empty string.
                 // For example, selecting "A" when the map has no "A" key leaves [""] on the second
-                // wheel.
+                // wheel. The placeholder is shown blank even when a second-wheel prefix or suffix
+                // is set.
                 if (secondTemp == null) {
                     secondTemp = new ArrayList<String>();
                     secondTemp.add("");
                 }
-                secondWheel.setData(secondTemp);
-                secondItems = secondTemp;
+                showSecondItems(secondTemp);
                 firstWheel.setContentDescription(getFirstSelectedText());
                 firstWheel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
             }
@@ -186,9 +268,7 @@
         // Needs at least one first item and a non-null map. Unlike the listener above, a missing
         // entry here leaves secondItems null.
         String firstItem = firstItems.get(0);
-        List<String> secondTemp = secondItemsMap.get(firstItem);
-        secondWheel.setData(secondTemp);
-        secondItems = secondTemp;
+        showSecondItems(secondItemsMap.get(firstItem));
 
         secondWheel.setOnItemSelectedListener(new Wheel.OnItemSelectedListener() {
             @Override
@@ -205,8 +285,7 @@
         if (firstItems != null && firstSelectedIndex >= 0 && firstSelectedIndex < firstItems.size()) {
             firstWheel.setSelectedIndex(firstSelectedIndex);
             String currentItem = firstItems.get(firstSelectedIndex);
-            secondItems = secondItemsMap.get(currentItem);
-            secondWheel.setData(secondItems);
+            showSecondItems(secondItemsMap.get(currentItem));
         }
         // Checked against the list just loaded for the preset first item; secondSelectedIndex 4
         // against a 3-item list is ignored.
@@ -263,12 +342,7 @@
             return;
         }
         if (items != null) {
-            firstDisplayItems = new ArrayList<String>(items.size());
-            prepend = (prepend == null ? "" : prepend);
-            append = (append == null ? "" : append);
-            for (int i = 0; i < items.size(); i++) {
-                firstDisplayItems.add(i, prepend + items.get(i) + append);
-            }
+            firstDisplayItems = decorate(items, prepend, append, false);
         }
     }
 
